The RX preparation accepts the split of a credit across columns 3 to 5 whenever the three amounts add up to the credit, even if one of them is negative. A split such as 200, -50 and 0 for a credit of 150 therefore goes through untouched. When the credit of a realigned row is itself negative, the whole negative amount is moved into column 4. Neither outcome is a valid split for the declaration. A realigned row should never keep or receive a negative amount in columns 3 to 5, and a negative credit should count as nothing to distribute.

For rows 1, 2, 3, 4, 6 and 22 the loop over RX rows computes `comodo`, the credit of the row. That is column 1 plus column 2, or column 2 alone for row 2 when VA046 is 4. It then compares the sum of columns 3, 4 and 5 with that credit. If the sum differs, it writes 0 into column 3, the credit into column 4 and 0 into column 5. The only test is on the total. Each column is never looked at on its own.

That leaves two gaps. The first is a split that mixes a positive and a negative amount so that the total still matches. With a credit of 150 and columns 3 to 5 holding 200, -50 and 0, the sum is 150, the condition is false, and the negative amount survives into the prepared data. Columns 3 to 5 hold parts of a credit, so a negative part has no meaning. It is exactly the kind of inconsistent input that the realignment exists to repair.

The second gap is the credit itself. Row 1 is protected because any credit of 12 or less, negative values included, is treated as 0. The other realigned rows have no such floor. Column 1 of row 3 comes straight from RK027 and column 1 of row 22 from RM005006, and neither is clamped. Column 2 is whatever the declaration holds, and for row 2 under VA046 equal to 4 it is the entire credit. Take row 3 with RK027 at -40, column 2 empty and columns 3 to 5 empty. Today the credit is -40, the sum 0 differs from it, and the code writes 0, -40, 0. That creates a negative amount where there was none before.

I keep the existing shape of the repair: reset columns 3 and 5 to zero and put the whole credit in column 4. The fix only widens the conditions that trigger it and makes sure what it writes is never negative. One option is to clamp column 1 of rows 3 and 22 when it is computed, as rows 1 and 4 already are. I reject that because it would change the values written to column 1 and checked by the 1018 diagnostic, and the task is about the split, not the column 1 amounts. Flooring `comodo` at zero only for the realignment leaves column 1 and the mismatch check exactly as they are.

The per-column test moves into a small private method in the class. It reads columns 3, 4 and 5 of the given row in the same order as today. It returns false as soon as one of them is negative, and otherwise compares the running total with the credit. The total starts from 0 and adds the three columns in the same order as the present expression. For non-negative inputs the equality test therefore gives the same answer as before, and rows that are already consistent are untouched. The column codes come from `Util.formNum(3, col)`, the same helper the loop already uses to build the row part of the field codes. That keeps the codes in the same "RX" + row + column + "00000001" form.

Inside the loop, the credit floor goes after the existing row 1 rule. For row 1 it changes nothing, since anything up to 12 is already 0. For the other rows it turns any negative credit into 0 before the check. A row with a negative credit and empty columns 3 to 5 then compares 0 with 0 and stays as it is. A row with a negative credit and something in columns 3 to 5 is reset to 0, 0, 0. The comment above the block has to change, because it currently says only row 1 counts as zero. I also add the negative split to its example. The header comment of the file describes the reset rule too, so it gets the same correction.

Worked through, the two examples give these results. A credit of 150 with columns 200, -50 and 0 is left alone today and becomes 0, 150, 0 with the new check. Row 3 with RK027 at -40 and empty columns is rewritten to 0, -40, 0 today and stays 0, 0, 0 with the new lines. A row with a credit of 150 split as 100, 50, 0 gives the same result as before: nothing is written.

Rows 5 and 7 to 21 are still outside the realignment, and the condition that selects the rows is unchanged. The VAT debit of row 29, the `MX029` guard and the later VAT check are outside the block and are not involved. QuadroRX and ModelloU6009 both create this class with "RX" and call it through `Quadro`. Nothing they use changes name or signature, and the new method is private.

A test should pin down several cases. A matching but mixed-sign split is reset to the credit in column 4. A negative credit on row 3 or row 22 never produces a negative column 4. A negative credit with empty columns leaves them empty. A valid non-negative split is left exactly as entered. It is also worth one case for row 2 with VA046 at 4 and a negative column 2. There the credit is column 2 alone, and it must end up floored at zero rather than copied into column 4.

Exact equality on doubles stays as it was. The amounts are probably whole euro values, and adding a tolerance would change which existing splits are accepted. That belongs to a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Builds the expected column 1 of RX rows 1 to 22 and the VAT debit of row 29 from other sections,
  * writes them, and flags any column 1 that then differs. For rows 1 to 4, 6 and 22 it also resets
- * columns 3 to 5 when they do not add up to the credit, moving the whole amount into column 4. In
+ * columns 3 to 5 when they do not add up to the credit or any of them is negative, moving the whole
+ * amount into column 4; a negative credit counts as zero there. In
  * assistance mode it finally liquidates CaselleQuadriCompilati.
  */
 package zallavo.IDTE.modUNICOSC2009;
@@ -94,16 +95,20 @@
 				comodo = D("RX" + riga + "001" + "00000001") + D("RX" + riga + "002" + "00000001");
 			}
 
-			// Only rows 1, 2, 3, 4, 6 and 22 are realigned, and row 1 counts as zero when its
-			// credit is 12 or less; for example, a credit of 150 with columns 3 to 5 adding to 120
-			// becomes 0, 150, 0.
+			// Only rows 1, 2, 3, 4, 6 and 22 are realigned. Row 1 counts as zero when its credit
+			// is 12 or less and any other row counts as zero when its credit is negative; for
+			// example, a credit of 150 with columns 3 to 5 adding to 120 becomes 0, 150, 0, and so
+			// does a credit of 150 split as 200, -50, 0.
 			if (indriga != 5 && (indriga < 7 || indriga > 21))
 			{
 				if (indriga == 1 && comodo <= 12 )
 					comodo = 0;
+				// Un credito negativo non puo' essere ripartito
+				if (comodo < 0)
+					comodo = 0;
 				
-				// Controllo su totale (riporto+eccedenza)
-				if ((D("RX" + riga + "003" + "00000001") + D("RX" + riga + "004" + "00000001") + D("RX" + riga + "005" + "00000001")) != comodo)
+				// Controllo su totale (riporto+eccedenza) e sul segno delle singole colonne
+				if (!ripartizioneValida(riga, comodo))
 				{
 					inserisciCampo("RX" + riga + "003" + "00000001",0.0);
 					inserisciCampo("RX" + riga + "004" + "00000001",comodo);
@@ -126,6 +131,23 @@
 		}
 	}
 	
+	/*
+	 * Columns 3 to 5 of an RX row are a valid split of the credit only when none of them is
+	 * negative and together they give exactly the credit.
+	 */
+	private boolean ripartizioneValida(String riga, double credito)
+	{
+		double totale = 0;
+		for (int col = 3; col <= 5; col++)
+		{
+			double valore = D("RX" + riga + Util.formNum(3,col) + "00000001");
+			if (valore < 0)
+				return false;
+			totale += valore;
+		}
+		return totale == credito;
+	}
+	
 	public QuadroRXPrepara(ContenutoDocumento doc, String quadroDaLiquidare)
 	{
 		super(doc,"RX",quadroDaLiquidare);
